When a content download returns 200 but the zip is missing or cannot be unpacked, nothing tells the user. The finishing step prints a stack trace and stops. A unit screen then never gets its unit name, a reading screen never gets its broadcast, and the music screen stays open with nothing to play. The broken zip and any half-unpacked folder are also left on disk.

An unpack failure should reach the user through the same failure-dialog callback that download errors already use. The bad files should be removed so that the next attempt starts clean.

Every download path in this class ends the same way. A 200 status from NetLoading.downLoadFile hands the file name to one of three finishers: downLoadFileFinish for unit zips, downLoadFileFinishRead for reading zips and downLoadFileFinishMusic for music zips. Each one checks that the file exists, calls ZipUtil.unzip, and then notifies someone. downLoadFileFinish calls getUnitSencentdataMsg, downLoadFileFinishRead sends an action chosen by the context's class, and downLoadFileFinishMusic sends ACTION_MUSIC with the path. If the file is missing, nothing happens. If the name has no ".zip", or the unzip throws, the catch block prints a stack trace and returns. These are void methods, so the caller that started the download cannot tell either outcome from success.

From the user's side this is a hang with no message. The download dialog was confirmed, or skipped on Wi-Fi, and the progress bar was closed before the download began. A network failure gets "下载失败!\n请检查网络或稍候重试!" through dialogNetStatusDialog. A corrupt or truncated archive gets nothing. The music screens rely on the ACTION_MUSIC broadcast, and DetailActivityKTS and DetailActivityRN call downLoadUtilZipMusic, so a bad music zip probably leaves those activities open and empty. The same screen that closes itself when the download fails stays open here.

The leftovers are a second problem. ZipUtil.unzip can fail partway and leave some entries in the target folder. downLoadUtilZipRead and downLoadUtilZipMusic delete stale copies before a new download, but downLoadUtilZip does not. A retry of a unit download therefore unpacks over whatever is already there, and a screen that only checks whether the folder exists could treat a partial folder as complete.

I want each finisher to report whether it actually unpacked the zip. The callers already hold a Context and the DownLoadFileInterface, so they can turn a false result into a dialog. I plan to change the three finishers from void to boolean. Existing statement calls still compile, so any caller that ignores the result keeps working. Each finisher keeps an unzipped flag and sets it straight after ZipUtil.unzip returns, before any callback or broadcast. If the callback or a sendBroadcast throws, that exception still lands in the same catch and is printed. It is not counted as an unpack failure, and the folder that was just unpacked is not deleted. When the flag is still false after the try, the finisher deletes the zip and the partly unpacked folder, then returns false.

I considered having the finishers call dialogNetStatusDialog themselves. That would mean passing the interface into downLoadFileFinishRead and downLoadFileFinishMusic, and a Context into downLoadFileFinish, which has none today. That changes more signatures than returning a flag, so returning a flag is the smaller change. It also leaves the decision about what a failure means with the caller. downloadMusicData already closes its activity on a download failure, while the dialog-driven paths do not.

Cleanup goes into a small private helper that takes the File the finisher built. It deletes the file if it exists. It then cuts the path at the first ".zip" and deletes that folder quietly with FileUtils.deleteQuietly, which is already used for stale folders elsewhere in the class. Cutting the full path at ".zip" gives the same folder the finishers unpack into. For the home-path finishers that is home path plus the name without ".zip". For music the name is already the full path, and downLoadFileFinishMusic cuts it the same way. When the name has no ".zip", the index is -1, so the helper deletes only the file and leaves folders alone. The helper also accepts null. The File is created inside the try, as it is today, so a failure before that line leaves it null and nothing is touched.

A second private helper sends the message. It checks the interface with CheckUtil.isEmpty, like every other use in the class, and passes a new text, "解压失败!\n请稍候重新下载!". The text lives in one constant so that all the call sites show the same wording. It is different from the network text on purpose: the network worked, and telling the user to check it would be misleading.

The call sites are straightforward. In showDownloadDialog the unit finisher is wrapped so that a false result shows the unzip dialog. The three places in showDownloadDialogRead get the same treatment: the Wi-Fi branch, the unprompted type-1 branch and the confirmed-dialog branch. showDownloadDialogMusic reports the failure the same way. In downloadMusicData I mirror its own failure branch: when a callback is present, it requests the dialog and then finishes the activity. The screen should not stay open with nothing to show, and the rule about closing only when a callback exists stays the same as for a failed download. I do not log an analytics event for unpack failures. The existing event names describe cancelled downloads, and reusing them would mix two different things.

Take a unit download with bookid "12" and unitId "3". The file name is "curriculum_5_book_12_unit_3.zip". Suppose the server returns 200 but the body is truncated, so ZipUtil.unzip throws partway. Today the exception is printed, and getUnitSencentdataMsg is never called. The zip and a partly filled "curriculum_5_book_12_unit_3" folder stay under the file home path, and the user sees nothing. With the new lines, downLoadFileFinish returns false after deleting both. showDownloadDialog then passes the context and "解压失败!\n请稍候重新下载!" to dialogNetStatusDialog. For a good zip the flag is true, the folder stays, getUnitSencentdataMsg still receives "curriculum_5_book_12_unit_3", and no dialog appears.

For music with appid "5" and bookid "8", the path is the file home path followed by "appid_5_bookid_8.zip". If that file does not exist after a 200, no ACTION_MUSIC broadcast is sent, today or after the change. The difference is that downloadMusicData now sees false. With a callback present, it requests the unzip dialog and finishes the activity, just as it does when the download itself fails.

The missing-file case now counts as a failure too. A 200 with no file on disk is not a usable download, and the user should hear about it rather than wait. The cleanup helper finds no file, looks for a folder at the cut path, deletes it if present, and reports. downLoadFileFinishBack has no caller in this class and no notification of its own, so I leave it as it is.

Two comments need updating. The interface doc for dialogNetStatusDialog lists the cases that reach it, and it now has to include a downloaded zip that cannot be unpacked. The finishers' doc comments should say what the boolean means and that a failure deletes the zip and the folder. The inline note that the callback is never called on an exception stays true.

A test should pin down several things. A valid zip gives true, keeps both the zip and the folder, and fires the existing callback or broadcast exactly as before. A corrupt zip gives false and leaves neither the zip nor the folder. A missing file gives false without throwing. A callback that throws after a successful unzip still gives true and does not delete the unpacked folder. On the caller side, the fake interface should receive the unzip text exactly once for each failed finish, and never for a success.

@@ -64,7 +64,8 @@
 		
 		/**
 		 * Receives the context and the failure text whenever the network check fails, the URL
-		 * lookup returns a non-200 status, or a download finishes with a non-200 status.
+		 * lookup returns a non-200 status, a download finishes with a non-200 status, or a
+		 * downloaded zip is missing or cannot be unpacked.
 		 */
 		public void dialogNetStatusDialog(Context context, String string);
 		
@@ -264,7 +265,9 @@
 										// Only HTTP 200 counts as success; every other status is
 										// reported as a network failure.
 										if (statusCode == 200) {
-											downLoadFileFinish(downLoadFileInterface, fileName);
+											if (!downLoadFileFinish(downLoadFileInterface, fileName)) {
+												showUnzipFailDialog(context, downLoadFileInterface);
+											}
 										} else {
 											if(from==1){
 												MobclickAgent.onEvent(context, "twpcDownloadingCancel_click");
@@ -337,7 +340,9 @@
 									int statusCode, String content,
 									boolean isCacheData) {
 								if (statusCode == 200) {
-									downLoadFileFinishRead(context, fileName, readBook);
+									if (!downLoadFileFinishRead(context, fileName, readBook)) {
+										showUnzipFailDialog(context, downLoadFileInterface);
+									}
 								} else {
 									if (!CheckUtil.isEmpty(downLoadFileInterface)) {
 										downLoadFileInterface.dialogNetStatusDialog(
@@ -362,7 +367,9 @@
 											int statusCode, String content,
 											boolean isCacheData) {
 										if (statusCode == 200) {
-											downLoadFileFinishRead(context, fileName, readBook);
+											if (!downLoadFileFinishRead(context, fileName, readBook)) {
+												showUnzipFailDialog(context, downLoadFileInterface);
+											}
 										} else {
 											// Only this branch, the unprompted mobile-data
 											// download, logs an analytics event when the download
@@ -400,7 +407,9 @@
 													int statusCode, String content,
 													boolean isCacheData) {
 												if (statusCode == 200) {
-													downLoadFileFinishRead(context, fileName, readBook);
+													if (!downLoadFileFinishRead(context, fileName, readBook)) {
+														showUnzipFailDialog(context, downLoadFileInterface);
+													}
 												} else {
 													if (!CheckUtil
 															.isEmpty(downLoadFileInterface)) {
@@ -454,7 +463,9 @@
 											int statusCode, String content,
 											boolean isCacheData) {
 										if (statusCode == 200) {
-											downLoadFileFinishMusic(context,fileName);
+											if (!downLoadFileFinishMusic(context,fileName)) {
+												showUnzipFailDialog(context, downLoadFileInterface);
+											}
 										} else {
 											if (!CheckUtil
 													.isEmpty(downLoadFileInterface)) {
@@ -492,7 +503,14 @@
 					public void requestSuccess(Exception error, int statusCode,
 							String content, boolean isCacheData) {
 						if (statusCode == 200) {
-							downLoadFileFinishMusic(context, fileName);
+							if (!downLoadFileFinishMusic(context, fileName)) {
+								// Mirrors the download-failure branch below: the activity is
+								// closed only when a callback is present to show the dialog.
+								if (!CheckUtil.isEmpty(downLoadFileInterface)) {
+									showUnzipFailDialog(context, downLoadFileInterface);
+									context.finish();
+								}
+							}
 						} else {
 							// On failure the activity is finished only when a callback is present,
 							// right after the failure dialog is requested; the analytics event is
@@ -508,15 +526,53 @@
 				});
 	}
 
+	/** Text passed to dialogNetStatusDialog when a downloaded zip cannot be unpacked. */
+	private static final String UNZIP_FAIL_MSG = "解压失败!\n请稍候重新下载!";
+
+	/**
+	 * Reports an unpack failure through the callback, if one was given.
+	 */
+	private static void showUnzipFailDialog(Context context,
+			DownLoadFileInterface downLoadFileInterface) {
+		if (!CheckUtil.isEmpty(downLoadFileInterface)) {
+			downLoadFileInterface.dialogNetStatusDialog(context, UNZIP_FAIL_MSG);
+		}
+	}
+
+	/**
+	 * Removes a zip that could not be unpacked, together with the folder named after the part
+	 * before ".zip" that it may have been partly unpacked into, so the next attempt starts clean.
+	 */
+	private static void deleteFailedZip(File zipFile) {
+		if (zipFile == null) {
+			return;
+		}
+		String path = zipFile.getPath();
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
+		int index = path.indexOf(".zip");
+		if (index > 0) {
+			File dir = new File(path.substring(0, index));
+			if (dir.exists()) {
+				FileUtils.deleteQuietly(dir);
+			}
+		}
+	}
+
 	/**
 	 * Unzips the file-home-path copy of fileName into a folder named after the part before ".zip",
 	 * for example "curriculum_5_book_7_unit_3.zip" into "curriculum_5_book_7_unit_3", then passes
-	 * that folder name to the callback.
-	 */
-	public static void downLoadFileFinish(
+	 * that folder name to the callback. Returns true once the zip is unpacked; when the file is
+	 * missing or cannot be unpacked, the zip and any partly unpacked folder are deleted and false
+	 * is returned.
+	 */
+	public static boolean downLoadFileFinish(
 			DownLoadFileInterface downLoadFileInterface, String fileName) {
+		boolean unzipped = false;
+		File file = null;
 		try {
-			File file = new File(BaseApplication.getInstance().getFileHomePath()
+			file = new File(BaseApplication.getInstance().getFileHomePath()
 					+ fileName);
 			// When the download left no file, nothing is unzipped and the callback is not called.
 			if (file.exists()) {
@@ -525,26 +581,34 @@
 								+ fileName),
 						new File(BaseApplication.getInstance().getFileHomePath()
 								+ fileName.substring(0, fileName.indexOf(".zip"))));
+				unzipped = true;
 				if (!CheckUtil.isEmpty(downLoadFileInterface)) {
 					downLoadFileInterface.getUnitSencentdataMsg(fileName.substring(0, fileName.indexOf(".zip")));
 				}
 			}
 		} catch (Exception e) {
 			// A name without ".zip" makes indexOf return -1, so substring throws; that exception
-			// and any unzip failure end up here, and the callback is never called.
+			// and any unzip failure end up here, and the callback is never called. An exception
+			// from the callback itself comes after unzipped is set and is not a failure.
 			e.printStackTrace();
 		}
-
+		if (!unzipped) {
+			deleteFailedZip(file);
+		}
+		return unzipped;
 	}
 
 	/**
 	 * Same unzip as downLoadFileFinish, but the result is announced by a broadcast whose action
 	 * depends on the context's class; the first instanceof test that matches wins, so the order of
-	 * the checks decides the action.
-	 */
-	public static void downLoadFileFinishRead(Context context, String fileName, BaseModel readBook) {
+	 * the checks decides the action. Returns false, after deleting the zip and any partly unpacked
+	 * folder, when the file is missing or cannot be unpacked; no broadcast is sent then.
+	 */
+	public static boolean downLoadFileFinishRead(Context context, String fileName, BaseModel readBook) {
+		boolean unzipped = false;
+		File file = null;
 		try {
-			File file = new File(BaseApplication.getInstance().getFileHomePath()
+			file = new File(BaseApplication.getInstance().getFileHomePath()
 					+ fileName);
 			if (file.exists()) {
 				ZipUtil.unzip(
@@ -552,6 +616,7 @@
 								+ fileName),
 						new File(BaseApplication.getInstance().getFileHomePath()
 								+ fileName.substring(0, fileName.indexOf(".zip"))));
+				unzipped = true;
 				Log.w("downLoadFileFinishRead1::"+file.getAbsolutePath());
 				if(context instanceof BaseNewReadActivity){
 					Intent intent = new Intent(Config.ACTION_NEW_READACTIVITY);
@@ -585,18 +650,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		if (!unzipped) {
+			deleteFailedZip(file);
+		}
+		return unzipped;
 	}
 
 	/**
 	 * fileName is a full path here; the zip is extracted to the same path without ".zip", and that
-	 * full zip path is broadcast under Config.FILE_PATH.
-	 */
-	public static void downLoadFileFinishMusic(Context context, String fileName) {
+	 * full zip path is broadcast under Config.FILE_PATH. Returns false, after deleting the zip and
+	 * any partly unpacked folder, when the file is missing or cannot be unpacked.
+	 */
+	public static boolean downLoadFileFinishMusic(Context context, String fileName) {
+		boolean unzipped = false;
+		File file = null;
 		try {
-			File file = new File(fileName);
+			file = new File(fileName);
 			if (file.exists()) {
 				ZipUtil.unzip(new File(fileName),new File(fileName.substring(0, fileName.indexOf(".zip"))));
+				unzipped = true;
 				Intent intent = new Intent(Config.ACTION_MUSIC);
 				intent.putExtra(Config.FILE_PATH, fileName);
 				context.sendBroadcast(intent);
@@ -605,7 +677,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		if (!unzipped) {
+			deleteFailedZip(file);
+		}
+		return unzipped;
 	}
 
 	/**
